A statement creator that is reused does not behave the same on later calls. Each call to getStatements empties and refills one list that earlier iterators still read. The stored query is rewritten with doubled quotes the first time a statement is formatted, so a later call on an empty manager can emit the doubled form as SQL. A parent-filter requirement that one server imposes is never cleared, so it carries over to later calls for other servers. Each call should give the same result a fresh creator would give, and earlier iterators should keep their statements.

Today getStatements starts by calling statementList.clear() on a private field, and processCollection and buildStatements fill that same field. The iterator handed back is built over that list. CollectionStatementIterator probably keeps the list it is given rather than copying it. If so, a caller that holds an iterator from one call and then asks for statements again finds its first iterator emptied and refilled with the second call's pairs, without any warning. Nothing in the class needs the list to outlive one call, because the statements are built eagerly inside getStatements.

The second piece of leaked state is the query itself. In the formatted branch of buildStatements, the line baseQuery = baseQuery.replaceAll("([^}'])'(?!')(?!\\{)", "$1''") writes the escaped form back into the inherited field. The comment above it says this is harmless because the escape is idempotent, and for later formatted statements that is true. It is not harmless for the other use of baseQuery in processCollection: with an empty manager and a query that has no '{', the base query is emitted "once, unchanged". Take a prefix-driven creator whose query is select * from t where type = 'P'. A first call with objects produces a statement through MessageFormat, which prints type = 'P' and leaves the field holding type = ''P''. If the manager is later empty, the next call emits the field as it stands, type = ''P'', and SQL reads that as an empty literal, a bare P and another empty literal. A fresh creator would have emitted type = 'P'.

The third piece is the parent filter. processCollection calls setAlsoFilterOnParent(alsoFilterOnParent || FilterOnParentUtil.getIsFilterOnParent(server, ...)). Once the server check turns the flag on, the OR makes it stick: a later call for a server that does not require parent filtering still reads true. The predicate and the where closures then behave as if the first server were still in use.

All three come from one habit: per-call work is kept in the object. So I want one change that keeps each call's work inside that call and leaves the configured state as it was given. The shared list goes away. getStatements creates a local LinkedList, passes it down through processCollection and buildStatements, and wraps it in the CollectionStatementIterator it returns. The field is private, so no other class can depend on it, and buildStatements already takes the list as a parameter. The only change there is that the caller now passes the local list.

For the query, I escape once per call into a local template and pass it to buildStatements, which formats with it instead of reassigning baseQuery. The pattern string becomes a named constant, and the escaping moves into a small static helper that returns null for a null query. The null case matters: creators built with a null query and null prefix take the in-memory branch and never escaped anything before, so escaping now, before the first run, must not fail on null. With a non-null prefix and a null query, the old code threw a NullPointerException from replaceAll; MessageFormat.format with a null pattern still fails. I am not going to invent a friendlier failure for a case no caller uses. The in-memory branch and the empty-manager branch keep reading the raw baseQuery, which now truly stays as configured, so the comments that describe them stay accurate.

An alternative for the query would be to keep mutating the field and also escape the empty-manager path. That would hide this one symptom, but the field would still drift away from what the constructor was given, and any subclass reading baseQuery would still see a value that depends on history. Leaving the field alone is simpler and matches what the class comment promises.

For the flag, I could store the constructor's value in a new field and reset to it at the start of every call. That would silently undo a setAlsoFilterOnParent call a caller makes between construction and getStatements. Saving whatever value the flag has at the start of the call and restoring it in a finally block after the build keeps such caller settings intact. It still lets the server requirement apply for the whole build, which is the only time the predicate and where closures read it. Restoring in finally also covers a build that throws partway through. Without it, a failure would leave the flag on for good.

To put the build inside the try without re-indenting the whole grouping loop, I split processCollection at the point where the flag is set. The first part handles the empty-manager statement, the template and the flag. The sorting and run grouping move unchanged into a private method that gets the local list and the template as parameters. The grouping logic, the sort, the copy of the manager's collection and the loop that calls buildStatements until the remainder is null or empty all stay exactly as they are, so the statements produced for a single call are the same as before.

Here is an example with the parent filter. Suppose the constructor passed false, and server A makes FilterOnParentUtil return true while server B makes it return false. Under the present lines, a call for A sets the flag to true, a call for B computes true || false and keeps true, and B's statements carry the parent filtering. Under the new lines, A's call saves false, builds with true and restores false. B's call then saves false and builds with false || false, which is what a fresh creator would do for B.

With the same quoted query, the first call now formats from the local template type = ''P'', and MessageFormat prints type = 'P' exactly as before. The field still holds type = 'P', so the later empty-manager call emits type = 'P'. For a query with no quotes, the template equals the query and nothing changes anywhere.

Callers mostly build a creator, call getStatements once and iterate. For them the output is identical: the same limits are set from the same arguments or from the connection and server, the same runs are built, and the same QueryPair values come out in the same order. The flag is restored after the call, so a caller that reads it afterwards would see the configured value rather than the server-forced one. No code probably depends on that. Nothing here makes the class thread-safe: the size limits and the flag are still instance state set during a call. The gain is that sequential reuse is clean, and I will not claim more than that.

The comments have to follow the code. The class comment says getStatements "clears the shared statement list", and the comment above the escape says repeating it "on the stored query" is harmless; both stop being true and need rewording. The field's javadoc goes along with the field.

A test should pin down four things. First, two successive getStatements calls on one creator leave the first iterator yielding its own pairs. Second, a quoted query formatted once and then emitted for an empty manager comes out with single quotes. Third, the parent flag reads the same after a call as before it, including when the build throws. Fourth, a null query with a null prefix still yields one in-memory pair per run and does not throw during escaping.

@@ -2,9 +2,10 @@
  * Turns the objects in an object-root manager into one or more SQL statements by filling a query
  * template with schema, name, parent and catalog values and a generated where list of identifiers.
  * The identifiers are sorted and grouped into runs that the predicate treats as matching, and each
- * run is split into as many statements as the size limits require. getStatements clears the shared
- * statement list, sets the limits and returns an iterator over the query-and-catalog pairs it
- * built.
+ * run is split into as many statements as the size limits require. getStatements builds a fresh
+ * statement list on every call, sets the limits and returns an iterator over the query-and-catalog
+ * pairs it built; it neither rewrites the configured query nor keeps a parent-filter requirement
+ * that a server imposed on an earlier call.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -27,9 +28,10 @@
 public class CollectionStatementCreator extends StatementCreatorBaseImpl {
 
 	/**
-	 * Rebuilt on each getStatements call; holds QueryPair entries of query text and catalog.
-	 */
-	private final LinkedList statementList = new LinkedList();
+	 * Matches a lone single quote that is not preceded by '}' or a quote and not followed by a
+	 * quote or '{'; the captured character before it is kept when the quote is doubled.
+	 */
+	private static final String LONE_QUOTE_PATTERN = "([^}'])'(?!')(?!\\{)";
 	/**
 	 * Optional; when set, it supplies the schema for each statement and is passed to grouping and
 	 * where-clause building.
@@ -94,7 +96,9 @@
 	 */
 	@Override
 	public StatementIterator getStatements(ServerIdentifier server, int maxStatementSize, int maxInClauseSize, ConnectionWrapper connection, boolean needSorting) {
-		statementList.clear();
+		// Each call fills its own list, so an iterator handed out by an earlier call keeps its
+		// statements instead of being emptied and refilled by this one.
+		LinkedList statements = new LinkedList();
 
 		if (maxStatementSize > 0) setMaxStatementSize(maxStatementSize);
 		else setMaxStatementSize(connection.getMaxStatementLength());
@@ -103,22 +107,37 @@
 		else setMaxInClauseSize(server.getServerProperties().getMaximumInClauseSize());
 
 		// The connection's byte order is passed into the identifier sort.
-		processCollection(server, connection.isBigEndian(), needSorting);
-		
-		return new CollectionStatementIterator(statementList);
-	}
-
-	private void processCollection(ServerIdentifier server, boolean isBigEndian, boolean needSorting) {
+		processCollection(server, connection.isBigEndian(), needSorting, statements);
+		
+		return new CollectionStatementIterator(statements);
+	}
+
+	private void processCollection(ServerIdentifier server, boolean isBigEndian, boolean needSorting, LinkedList statements) {
 
 		// With no objects and a query that has no '{' placeholder, the base query is emitted once,
 		// unchanged; a query with placeholders produces no statements for an empty manager.
 		if (objectRootManager.size() == 0 && baseQuery != null && baseQuery.indexOf('{') < 0) {
-			statementList.add(new QueryPair(baseQuery, null));
-		}
+			statements.add(new QueryPair(baseQuery, null));
+		}
+
+		// The query handed to MessageFormat is escaped once per call from the configured query,
+		// which is itself left as it was given.
+		String queryTemplate = escapeLoneQuotes(baseQuery);
 
 		//if queryformat is based on ROUTINE etc
-		setAlsoFilterOnParent(alsoFilterOnParent ||
+		// A server that requires filtering on the parent for this object type imposes it for this
+		// call only; the setting found at the start is put back afterwards, even when building fails.
+		boolean configuredFilterOnParent = alsoFilterOnParent;
+		setAlsoFilterOnParent(configuredFilterOnParent ||
 				FilterOnParentUtil.getIsFilterOnParent(server, objectRootManager.getObjectType()));
+		try {
+			buildAllStatements(isBigEndian, needSorting, statements, queryTemplate);
+		} finally {
+			setAlsoFilterOnParent(configuredFilterOnParent);
+		}
+	}
+
+	private void buildAllStatements(boolean isBigEndian, boolean needSorting, LinkedList statements, String queryTemplate) {
 		
 		// Works on a copy, so the manager's collection is neither transformed nor reordered.
 		List list = new LinkedList(objectRootManager.getCollection());
@@ -153,16 +172,25 @@
 			// buildStatements returns the identifiers left over from the run, so statements keep
 			// being built until it returns null or an empty remainder.
 			while(collection != null && !collection.isEmpty()) {
-				collection = buildStatements(collection, statementList, nameFormat);
+				collection = buildStatements(collection, statements, nameFormat, queryTemplate);
 			}
 		}//ListIterator
 	}
 
+	/**
+	 * Doubles each lone single quote that is not preceded by '}' or a quote and not followed by a
+	 * quote or '{', so MessageFormat prints it literally; for example, x = 'a' becomes x = ''a''.
+	 * Quotes that are already doubled no longer match. A null query stays null.
+	 */
+	private static String escapeLoneQuotes(String query) {
+		return query == null ? null : query.replaceAll(LONE_QUOTE_PATTERN, "$1''");
+	}
+
 	protected ObjectIdentifierPredicate getObjectIdentifierPredicate(ObjectIdentifier objectIdentifier, FilterCallback filterCallback) {
 		return new StatementCreatorBaseImpl.ObjectIdentifierPredicate(objectIdentifier, filterCallback);
 	}
 
-	private Collection buildStatements(Collection collection, LinkedList statementList, String nameFormat) {
+	private Collection buildStatements(Collection collection, LinkedList statementList, String nameFormat, String queryTemplate) {
 		
 		// The first identifier stands for the whole run: schema, name, specific, version, catalog
 		// and parent values all come from it.
@@ -246,12 +274,9 @@
 								  };
 		}
 		
-		// Doubles each lone single quote that is not preceded by '}' or a quote and not followed
-		// by a quote or '{', so MessageFormat prints it literally; for example, x = 'a' becomes x
-		// = ''a''. Quotes that are already doubled no longer match, so repeating this on the
-		// stored query leaves it unchanged.
-		baseQuery = baseQuery.replaceAll("([^}'])'(?!')(?!\\{)", "$1''");
-		statementList.add(new QueryPair(MessageFormat.format(baseQuery, params), objectId.getCatalog()));
+		// The template was escaped once for this call, so MessageFormat prints its quoted literals
+		// as written while the configured query stays untouched.
+		statementList.add(new QueryPair(MessageFormat.format(queryTemplate, params), objectId.getCatalog()));
 		
 
 		// Returns what the where closure left unprocessed, so processCollection can build the next
